Resetting a property today is awkward. The only way to put a feature back to its default is the reflective eUnset, and that just calls the ordinary setter with null. Listeners therefore get a SET notification, and they cannot tell "this feature was unset" apart from "someone assigned null". Callers that hold the implementation also have no direct, typed way to clear a single feature or to ask whether it is set. They have to use feature numbers through eUnset and eIsSet. Each of name, property type and value should be resettable and testable on its own, and resetting should be reported to listeners as an unset. Whether a feature counts as set must stay exactly as it is now.

Each of the three features of this data object has a plain getter and setter. The setters store the new value and, when eNotificationRequired() is true, post an ENotificationImpl with Notification.SET and the old and new values. The reflective layer sits on top of that. eUnset maps feature 0, 1 and 2 onto setName(NAME_EDEFAULT), setPropertyType(PROPERTY_TYPE_EDEFAULT) and setValue(VALUE_EDEFAULT). eIsSet compares each field with its default, and since every default is null that means checking whether the field is non-null.

The gap is in how a reset reaches the outside. Because eUnset borrows the setters, a reset is indistinguishable from an assignment of null. Say a Property has value 5 and an adapter is listening. Today eUnset(2) produces one notification with event type SET, old value 5 and new value null, which is exactly what setValue(null) produces. EMF has a separate UNSET event type for this case, and a notification that carries a wasSet flag. An adapter that tracks resets, for example to clear dependent state rather than record a null, has nothing to react to. A small comment in eUnset even spells this out: listeners are notified of the change back to null.

The second part of the gap is the API. A caller holding a PropertyImpl can set each feature by name, but it can only clear or test a feature through eUnset(int) and eIsSet(int) with a bare feature ID. Those numbers appear only as literals inside this class. The usual EMF shape for an unsettable feature is a pair of methods per feature, an unset method and an isSet method, with the reflective methods delegating to them. That is what I want here for name, propertyType and value.

I considered going further, to the full unsettable pattern with a boolean flag per feature, so that an explicit null counts as set. I am not doing that. eIsSet decides what EMF's XML serializer writes out, so changing it would probably change what gets saved for a property whose value was deliberately nulled. The task is about how a reset is reported and reached, not about what "set" means. So each isSet method keeps exactly today's rule, NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name) and its two siblings, moved out of eIsSet unchanged. eIsSet then returns isSetName(), isSetPropertyType() and isSetValue() for IDs 0, 1 and 2, so the result for every ID is what it is now.

Each unset method follows one shape. It captures the old field value. It captures the old isSet state by calling the new isSet method before touching the field. It writes the default constant back. When listeners are attached, it posts an ENotificationImpl with Notification.UNSET, the feature ID, the old value, the default as new value, and the captured isSet state as wasSet. That six-argument ENotificationImpl constructor sits next to the five-argument one the setters already use, so nothing new needs to be imported. Notification is already imported for SET, and the UNSET constant lives on the same interface.

I place each pair directly after the setter of its feature, so name, propertyType and value each keep their get, set, unset and isSet together. Each new method gets a short doc comment saying what it does differently from calling the setter with null. That distinction is the whole reason the methods exist.

eUnset then delegates to unsetName(), unsetPropertyType() and unsetValue() for IDs 0, 1 and 2, and still passes other IDs to super.eUnset. The comment on case 1 claims unsetting goes through the setter and notifies of a change back to null. That stops being true, so it has to say instead that listeners now receive an UNSET rather than a SET. The comment in eIsSet that explains why the equals branch is never taken moves with the logic in spirit. It stays in eIsSet but now says that, because every default is null, each isSet method counts a feature as set exactly when its field is non-null. The header comment at the top describes the reflective methods, so it also needs a sentence about the per-feature unset and isSet methods and about eUnset and eIsSet going through them.

Back to the example. With value 5 and a listener attached, eUnset(2) under the new code leaves value null, as before. The listener now sees event type UNSET, old value 5, new value null, and wasSet true, because isSetValue() was true before the reset. Calling unsetValue() on a property whose value is already null sends UNSET with old and new both null and wasSet false. Afterwards isSetValue() is false in both cases, and eIsSet(2) returns false, as it would today.

I keep one consistency point deliberately. The setters notify on every call, even when old and new are equal, and I make the unset methods behave the same way: they notify whenever eNotificationRequired() is true, even if the feature was already at its default. Suppressing that one case would make unset the only operation that skips touch notifications. The wasSet flag already tells a listener whether anything was really cleared.

Some things do not change. Direct calls to setName(null), setPropertyType(null) and setValue(null) keep sending SET, because they are assignments and the task does not ask otherwise. eGet, eSet and toString are untouched. The Property interface is not extended. The new methods are public on PropertyImpl only, which keeps the change away from the interface and whatever else implements it. Factory code that creates a PropertyImpl with new PropertyImpl() compiles and behaves the same, since the constructor and the existing accessors are untouched.

The one caller-visible behaviour change is the event type of notifications caused by the reflective eUnset for IDs 0 to 2: it becomes UNSET instead of SET. Old value, new value and the resulting field state are the same as today. An adapter that reacted to the SET from eUnset probably checks getNewValue() or the feature rather than the event type, but that is an assumption to check against any listeners in the wider program. UNSET is what EMF itself sends for unsetting features, so generic EMF tooling should handle it.

A test should pin down several things. For each of the three features, unsetX() leaves the field null and isSetX() false, and a recording adapter sees exactly one notification of type UNSET, with the right feature ID, the prior value as old value, null as new value, and wasSet matching the prior isSet state. eUnset with IDs 0, 1 and 2 should produce the same notifications as the direct unset calls. The setter with null should still produce a SET notification. eIsSet must agree with isSetName, isSetPropertyType and isSetValue before and after a set and an unset, including a propertyType set to an arbitrary non-QName object, since the Object cast in eSet accepts anything and the isSet rule only looks at nullness. A case without adapters should confirm that no notification is built when eNotificationRequired() is false.

@@ -1,9 +1,11 @@
 /*
  * Holds one named property as an EMF data object: a name, a property type and a value, the last
  * two kept as plain Object. Each setter stores the new value and, when listeners are attached,
- * sends them a SET notification with the old and new values. The reflective eGet, eSet, eUnset and
- * eIsSet methods map feature ID 0 to name, 1 to propertyType and 2 to value, and pass other IDs to
- * the superclass.
+ * sends them a SET notification with the old and new values. Each feature can also be reset to its
+ * null default through its own unset method, which sends an UNSET notification instead, and tested
+ * through its own isSet method. The reflective eGet, eSet, eUnset and eIsSet methods map feature
+ * ID 0 to name, 1 to propertyType and 2 to value, and pass other IDs to the superclass; eUnset and
+ * eIsSet go through the unset and isSet methods.
  */
 package com.ibm.wbiserver.relationship.impl;
 
@@ -53,6 +55,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
 	}
 
+	/**
+	 * Resets the name to its default of null. Unlike setName(null), listeners receive an UNSET
+	 * notification, which also records whether the name was set beforehand.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameIsSet = isSetName();
+		name = NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameIsSet));
+	}
+
+	/**
+	 * Returns whether the name differs from its default, that is whether it is non-null.
+	 */
+	public boolean isSetName() {
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
 	public Object getPropertyType() {
 		return propertyType;
 	}
@@ -64,6 +85,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPropertyType, propertyType));
 	}
 
+	/**
+	 * Resets the property type to its default of null. Unlike setPropertyType(null), listeners
+	 * receive an UNSET notification, which also records whether the type was set beforehand.
+	 */
+	public void unsetPropertyType() {
+		Object oldPropertyType = propertyType;
+		boolean oldPropertyTypeIsSet = isSetPropertyType();
+		propertyType = PROPERTY_TYPE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldPropertyType, PROPERTY_TYPE_EDEFAULT, oldPropertyTypeIsSet));
+	}
+
+	/**
+	 * Returns whether the property type differs from its default, that is whether it is non-null.
+	 */
+	public boolean isSetPropertyType() {
+		return PROPERTY_TYPE_EDEFAULT == null ? propertyType != null : !PROPERTY_TYPE_EDEFAULT.equals(propertyType);
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -75,6 +115,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
 	}
 
+	/**
+	 * Resets the value to its default of null. Unlike setValue(null), listeners receive an UNSET
+	 * notification, which also records whether the value was set beforehand.
+	 */
+	public void unsetValue() {
+		Object oldValue = value;
+		boolean oldValueIsSet = isSetValue();
+		value = VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldValue, VALUE_EDEFAULT, oldValueIsSet));
+	}
+
+	/**
+	 * Returns whether the value differs from its default, that is whether it is non-null.
+	 */
+	public boolean isSetValue() {
+		return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 0:
@@ -107,15 +166,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setName(NAME_EDEFAULT);
-			return;
-		case 1:
-			// Unsetting goes through the setter, so listeners are notified of the change back to
-			// null.
-			setPropertyType(PROPERTY_TYPE_EDEFAULT);
-			return;
-		case 2:
-			setValue(VALUE_EDEFAULT);
+			unsetName();
+			return;
+		case 1:
+			// Unsetting goes through the unset methods, so listeners receive an UNSET notification
+			// rather than a SET back to null.
+			unsetPropertyType();
+			return;
+		case 2:
+			unsetValue();
 			return;
 		}
 		super.eUnset(featureID);
@@ -124,13 +183,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 1:
-			// Every default is null, so a feature counts as set exactly when its field is
-			// non-null, and the equals branch is never taken.
-			return PROPERTY_TYPE_EDEFAULT == null ? propertyType != null : !PROPERTY_TYPE_EDEFAULT.equals(propertyType);
-		case 2:
-			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+			return isSetName();
+		case 1:
+			// Every default is null, so each isSet method counts a feature as set exactly when its
+			// field is non-null, and the equals branch there is never taken.
+			return isSetPropertyType();
+		case 2:
+			return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
